Retrying a failed outgoing letter only works while the mailer is running. If a retry is requested before start, or between a stop and the next start, it reports success but nothing happens and the letter stays failed. A retry must never be lost: once it completes, the request has to be stored with the letter, so the work resumes now or at the next start, even after the app is killed. If the retry cannot be stored, the caller should get the error. A letter that fails repeatedly must be retryable every time, and letters that have not failed must not be composed or sent twice.

Today retry looks the letter up, and for ComposeFailed or SendFailed it calls retryCompose or retrySend. Both are PublishRelay instances, and a PublishRelay hands a value only to whoever is subscribed at that moment. The composing subscription is made in start, and retrySend is merged into the sending stream. With no subscriber, the call does nothing, and toCompletable still reports success to the caller.

The sending side has a second, smaller gap. retrySend sits inside the merge that follows concatWith, and the live sources are subscribed only after the one-time backlog has been emitted. A send retry that lands after start but before the backlog is through is dropped in the same silent way. So "call start earlier" would not close the hole.

The underlying awkwardness is that retries are the only thing here that bypasses storage. Everything else is expressed as a status, and the streams react to statuses. A retry is really a status transition too: a ComposeFailed letter should be Composing again, and a SendFailed letter has its attachments composed already, so it belongs back in ComposeCompleted. If retry writes that transition, the request is as durable as the letter itself and the existing streams can pick it up whenever they are subscribed.

I considered swapping the relays for replaying or buffering ones. That would cover a retry before the first start, but the request would still live in memory and die with the process. A replaying relay would also hand old retries to every later subscription, so a letter retried and sent long ago could be sent again after a restart. Storage already knows the truth about each letter, so a second memory of it only adds ways to disagree.

Writing the status alone is not enough, because of the filters. The composing stream uses distinct on routingData.tag, so a tag composed once per subscription is never let through again; that is exactly why retryCompose is merged in after it. The sending stream uses distinct on the whole letter, so a letter that goes back to ComposeCompleted unchanged probably equals its earlier self and is swallowed too. Both filters have to go, but what they protect must remain: observeLetters delivers whole lists, and a letter that merely appears again in the next list must not be processed again.

What I want is "emit a letter when it enters the status". I can get that by comparing each list with the previous one: scan carries the tags present in the last list, and only letters whose tag was absent are passed on. A letter that stays put is emitted once, and a letter that leaves and returns is emitted again. A small immutable holder, StatusEntries, keeps the present tags and the newly entered letters, so the scan seed can be shared without risk.

Take ComposeCompleted lists arriving as [a], [a, b], [b], [] and then [a] after a failed send and a retry. If the letter a is equal both times, the present distinct lets through a and b and drops the last a. The new comparison gives a, b and a. For the first four lists the two behave the same, which is the protection against double sends that I need to keep.

Take also a letter "t1" in SendFailed with retry("t1") called before start. Under the present lines retrySend.call runs with nobody listening, the Completable finishes, and "t1" is still SendFailed when start runs later. Under the new lines the letter is stored as ComposeCompleted before the Completable finishes, and the first list read after the backlog contains it, so it is marked Sending and sent. A ComposeFailed letter behaves alike, going to Composing and being composed on start.

For the write itself I use updateStatusAwaiting rather than updateStatus. It returns a Completable, as its use with andThen for the NeedPayment letters shows, so the retry can finish only when the new status is in place, and a storage failure reaches the caller instead of vanishing. That is a change callers may notice: completion used to mean the lookup was done, and now it means the retry is recorded. The letter also stops being in a failed status immediately, even if the mailer is not running yet. The mailer is what gets handed out as RetrySendOutgoingLetter, and neither that signature nor the constructor changes.

Other statuses keep their treatment. A missing letter, seen as null, or one in a status such as Sending leads to the same log message and a Completable that finishes normally. I keep the mapping from failed status to resumed status in one small function, so the rule about which failures can be retried is readable on its own and the logging branch is simply the case where there is nothing to resume.

With retries coming through storage, compose only ever receives letters already stored as Composing. The updateStatus call at its top exists because retried letters arrive as ComposeFailed, and that reason disappears, so I drop the call and its comment. Leaving it would be a redundant write that probably makes observeLetters deliver another list for nothing. The failure path still sets ComposeFailed and still ends in onErrorComplete, so one bad letter does not end the stream for the others.

The approach leans on one property of storage: a list must be delivered after the letter leaves the status, including an empty one, or its return would look like it never left. The backlog calls first() on the Sending letters, which would fail or hang without a list when there are none, so empty lists are probably delivered as a matter of course. Whether storage ever merges quick successive changes into one list still has to be checked. A retry normally follows a failure that is already stored, so the gap between leaving and returning should be wide enough in practice.

Two retries in quick succession are a related case. Today each one pushes the letter into the relay, so a double tap on a SendFailed letter puts it into the sending stream twice. Afterwards both write the same status, and as long as the letter has not moved on in between, it is a single entry. A narrow window remains if the second write lands after sending has begun, because lookup and write are separate steps; closing that would need a conditional update in storage, which I leave alone.

Tests should drive a fake storage that emits a list on every status change. I want to pin down a retry before start for both failed statuses, a retry between a stop and a second start, and a letter that fails and is retried twice within one start. Another case should grow the ComposeCompleted list while the first letter is still in it and check that it is sent once. Finally, a retry of a Sending or missing letter must leave storage untouched and complete, and a failing updateStatusAwaiting must surface through the returned Completable.

@@ -3,12 +3,13 @@
  * attachments to sending to removal once accepted or confirmed. Storage status is the shared
  * state: each pipeline subscribed in start reads letters in one status through observeLetters and
  * moves them on with updateStatus. Rejected letters are parked as NeedPayment and resent after a
- * positive balance update. Failed letters re-enter through two PublishRelays, which deliver only
- * to current subscribers, so a retry issued before start is lost.
+ * positive balance update. Failed letters re-enter through storage as well: retry moves them back
+ * to the status their pipeline reads, so a retry issued while nothing is subscribed waits in
+ * storage for the next start. A pipeline takes a letter each time it enters the status, not each
+ * time a snapshot repeats it.
  */
 package com.lorronix.np.domain.letters.outgoing
 
-import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.domain.billing.ObserveBalancePositiveUpdates
 import com.lorronix.np.domain.billing.invoke
 import com.lorronix.np.domain.chat.letters.RejectedOutgoingLetter
@@ -37,13 +38,6 @@
         private val observeSyncRequestResult: ObserveSyncRequestResult,
 ) : Lifecyclable, RetrySendOutgoingLetter {
     /**
-     * Feeds the composing pipeline, while retrySend feeds the sending pipeline; both take letters
-     * past the storage-driven streams.
-     */
-    private val retryCompose: PublishRelay<LocalOutgoingLetter> = PublishRelay.create()
-    private val retrySend: PublishRelay<LocalOutgoingLetter> = PublishRelay.create()
-
-    /**
      * Deferred with fromAction, so the letter is stored as Composing only on subscription; the
      * composing subscription in start then picks it up through observeLetters.
      */
@@ -55,31 +49,48 @@
     }
 
     /**
-     * Only ComposeFailed and SendFailed letters are pushed to a relay; any other status, or a
-     * missing letter seen as null, is only logged. The Completable finishes after the lookup, not
-     * after the retried work.
+     * Only ComposeFailed and SendFailed letters are resumed; any other status, or a missing letter
+     * seen as null, is only logged. The Completable finishes once the resumed status is stored, not
+     * after the retried work, and fails if the status cannot be stored.
      */
     override fun retry(tag: String): Completable {
         return outgoingLetterStorage.get(tag)
-                .doOnSuccess {
-                    when (it?.status) {
-                        LocalOutgoingLetterStatus.ComposeFailed -> retryCompose.call(it)
-                        LocalOutgoingLetterStatus.SendFailed -> retrySend.call(it)
-                        else -> Log.d("Mailer", "Cannot retry tag $tag in status ${it?.status}")
-                    }
-                }
+                .toObservable()
+                .flatMapCompletable { letter -> resume(tag, letter?.status) }
                 .toCompletable()
+    }
+
+    /**
+     * Works without start having been called: the stored status is the whole retry request, and the
+     * pipelines find it whenever they are subscribed.
+     */
+    private fun resume(tag: String, status: LocalOutgoingLetterStatus?): Completable {
+        val resumedStatus = getResumedStatus(status)
+        if (resumedStatus == null) {
+            Log.d("Mailer", "Cannot retry tag $tag in status $status")
+            return Completable.complete()
+        }
+        return outgoingLetterStorage.updateStatusAwaiting(tag, resumedStatus)
+    }
+
+    /**
+     * Maps a failed status to the one its pipeline reads, or to null if there is nothing to retry.
+     * A SendFailed letter already has its attachments composed, so it skips composing.
+     */
+    private fun getResumedStatus(status: LocalOutgoingLetterStatus?): LocalOutgoingLetterStatus? {
+        return when (status) {
+            LocalOutgoingLetterStatus.ComposeFailed -> LocalOutgoingLetterStatus.Composing
+            LocalOutgoingLetterStatus.SendFailed -> LocalOutgoingLetterStatus.ComposeCompleted
+            else -> null
+        }
     }
 
     override fun start(unsubscription: CompositeSubscription) {
         // <editor-fold desc="COMPOSING">
-        val lettersComposing = outgoingLetterStorage.observeLetters(LocalOutgoingLetterStatus.Composing)
-                .flatMap { Observable.from(it) }
-                .distinct { it.routingData.tag }
-        // distinct by tag composes each stored letter at most once per start, and merging
-        // retryCompose after it lets retries bypass that filter; flatMapCompletable lets
-        // compositions overlap.
-        lettersComposing.mergeWith(retryCompose)
+        // Each entry into Composing is composed once: a retried letter enters again, while a
+        // snapshot that only repeats a letter is ignored. flatMapCompletable lets compositions
+        // overlap.
+        observeLettersEntering(LocalOutgoingLetterStatus.Composing)
                 .flatMapCompletable { localOutgoingLetter -> compose(localOutgoingLetter) }
                 .safeSubscribe(unsubscription)
         // </editor-fold>
@@ -120,12 +131,9 @@
     }
 
     /**
-     * Sets Composing first because retried letters arrive as ComposeFailed.
+     * Both new and retried letters are already stored as Composing when they arrive here.
      */
     private fun compose(localOutgoingLetter: LocalOutgoingLetter): Completable {
-        outgoingLetterStorage.updateStatus(localOutgoingLetter.tag,
-                LocalOutgoingLetterStatus.Composing)
-
         // Every partial result is saved, and only the final one marks ComposeCompleted, which
         // getLettersToSend observes; an empty result makes last() fail, so the letter becomes
         // ComposeFailed. onErrorComplete keeps one failure from ending the shared stream in start.
@@ -157,7 +165,7 @@
                 .processBy({
                     // andThen passes the letter on after the send completes, so onProcessed can
                     // set AwaitConfirmation; a send error leads to SendFailed, which retry can
-                    // push into retrySend.
+                    // move back to ComposeCompleted.
                     lettersService.sendLetter(it.toOutgoingLetter()).andThen(Single.just(it))
                 },
                         onProcessed = {
@@ -174,8 +182,9 @@
     private fun getLettersToSend(): Observable<LocalOutgoingLetter> {
         // Emits a one-time backlog of Sending and NeedPayment letters, newest first: Sending [t=5]
         // and NeedPayment [t=9, t=1] give 9, 5, 1. concatWith starts the live sources only after
-        // this backlog, namely ComposeCompleted letters, NeedPayment letters after each positive
-        // balance update, and retrySend.
+        // this backlog, namely letters entering ComposeCompleted, either freshly composed or
+        // retried after SendFailed, and NeedPayment letters after each positive balance update.
+        // A retry stored before the live sources start is in their first snapshot.
         return Single.zip(
                 outgoingLetterStorage.observeLetters(LocalOutgoingLetterStatus.Sending)
                         .first().toSingle(),
@@ -185,12 +194,9 @@
         ).flatMapObservable { Observable.from(it.sortedByDescending { it.timestamp }) }
                 .concatWith(
                         Observable.merge(
-                                outgoingLetterStorage.observeLetters(LocalOutgoingLetterStatus.ComposeCompleted)
-                                        .flatMap { Observable.from(it) }
-                                        .distinct(),
+                                observeLettersEntering(LocalOutgoingLetterStatus.ComposeCompleted),
                                 balancePositiveUpdates().onBackpressureDrop()
-                                        .concatMap { getNeedPaymentsUpdatingStatusToSending() },
-                                retrySend)
+                                        .concatMap { getNeedPaymentsUpdatingStatusToSending() })
                 )
     }
 
@@ -206,4 +212,32 @@
                     outgoingLetterStorage.updateStatusAwaiting(letter.tag, LocalOutgoingLetterStatus.Sending).andThen(Observable.just(letter))
                 }
     }
+
+    /**
+     * Emits a letter each time it enters the status, judged by tag against the previous snapshot:
+     * snapshots [a], [a, b], [b], [], [a] give a, b, a. Letters already in the status on
+     * subscription count as entering it.
+     */
+    private fun observeLettersEntering(status: LocalOutgoingLetterStatus): Observable<LocalOutgoingLetter> {
+        return outgoingLetterStorage.observeLetters(status)
+                .scan(StatusEntries()) { previous, letters -> previous.next(letters) }
+                .flatMap { Observable.from(it.entered) }
+    }
+
+    /**
+     * One step of comparing snapshots: the tags present in the latest snapshot, and the letters in
+     * it that the snapshot before did not have. Immutable, so it is safe as a scan seed.
+     */
+    private class StatusEntries(
+            private val presentTags: Set<String> = emptySet(),
+            val entered: List<LocalOutgoingLetter> = emptyList(),
+    ) {
+        fun next(letters: Iterable<LocalOutgoingLetter>): StatusEntries {
+            val present = letters.distinctBy { it.tag }
+            return StatusEntries(
+                    presentTags = present.map { it.tag }.toSet(),
+                    entered = present.filterNot { it.tag in presentTags }
+            )
+        }
+    }
 }
